Each read-later entry stores whether it has been read, but nothing outside the entry can use that. A caller cannot ask an entry for its state, the stored list always mixes read and unread entries, and the only count covers every stored row, including entries without saved HTML.

Let callers see an entry's read state and request a sorted list of only unread or only read entries. Let them also count entries by read state, optionally restricted to those with saved HTML, so the number can match the list. Existing calls must keep returning what they return today.

The read flag can be changed but not used. The program updates it through updateRead, and ReadLater has a read column, yet the class offers isSelected for the selection state and no counterpart for the read state. A screen that wants to dim entries already read, or to show only what is left to read, has nothing to ask.

The list has the same gap. queryAll takes a sort type, an order type and a database, and passes the first two to buildQuery. The WHERE clause that buildQuery produces has two conditions, htmlPath IS NOT NULL and htmlPath != '', and neither concerns the read column. A caller who wants unread entries therefore has to load both kinds, and even then could not separate them, because the flag is not exposed.

count has a further difference that matters here. It passes null as the selection to db.query, so it counts every row, including rows without htmlPath, and its comment says so. If I only added a read condition to it, an unread number shown beside the list could be larger than the list itself. The number and the list need a way to agree, without changing what count(db) means.

Three rows make this concrete. Row A has the htmlPath "/html/a" and read 0, row B has "/html/b" and read 1, and row C has an empty htmlPath and read 0. At present queryAll returns A and B in the requested order, and count(db) returns 3. No call yields A alone, and no call yields the number 1 for unread entries that can be listed.

I describe the choice with a small enum, ReadFilter, whose values are ALL, UNREAD and READ. Each value carries its own SQL condition, and ALL carries null. A Boolean such as unreadOnly would be shorter, but it could not express the read-only list, and a nullable Boolean would be hard to understand at the call site. Keeping the condition on the enum value also means that no when expression has to translate it later.

Filtering in SQL is better than filtering the finished list. queryAll builds one object for each row it returns, so discarding the read ones afterwards would create objects for nothing. count would gain even less from that approach, since it only takes the size of a cursor and never builds entries. buildQuery already restricts rows in its WHERE clause, so another condition belongs there.

The conditions use IFNULL(read, 0) instead of comparing read directly. In SQL, a NULL in the read column satisfies neither read = 0 nor read != 0, so such a row would disappear from both the unread and the read list. An entry loaded from a cursor probably gets its flag by comparing getInt with 0, and a NULL column normally comes back as 0 there, which means unread. With IFNULL the filter and the loaded flag agree, and every row falls into exactly one of the two groups. NULL is unlikely in practice, but handling it costs nothing.

The WHERE text moves into one private function, buildSelection, which both buildQuery and count use. It takes the filter and a withHtmlOnly flag, collects the conditions that apply and joins them with AND. buildQuery always passes true for withHtmlOnly, so its selection always contains the two htmlPath conditions and is never null. count lets the caller decide. If neither restriction applies, buildSelection returns null, which is exactly the selection that count passes to db.query today. Sharing the function is what makes the count and the list agree; two hand-written copies of the htmlPath conditions could drift apart.

Compatibility depends on the defaults. The new queryAll parameter comes after db and defaults to ALL, so calls that pass a sort type, an order type and a database still compile. With ALL, buildSelection returns htmlPath IS NOT NULL AND htmlPath != '', so the complete statement has the same text as before, and the ORDER BY part is not affected. count(db) gets ALL and withHtmlOnly = false, hence a null selection and the same total. The existing test that expects 3 from count(db) should therefore still hold.

For the three rows, queryAll with UNREAD now runs with the selection htmlPath IS NOT NULL AND htmlPath != '' AND IFNULL(read, 0) = 0 and returns only A, while READ returns only B. count(db, ReadFilter.UNREAD) gives 2, because A and C are both unread. Adding withHtmlOnly = true gives 1, which equals the size of the unread list. count(db) still gives 3, and a null database still gives 0 whichever filter is passed.

The conditions are fixed strings defined in the class, with no user input in them, so rawQuery can keep its null argument array and db.query its null selection arguments. There are limits worth remembering. A list that has been returned is a snapshot: if an entry is marked read afterwards, it stays in an unread list that was already loaded until the caller queries again. The class cannot do anything about that, but a screen can now check isRead on the entry it has just updated. No column is added and the table definition does not need to change, because the read column is already in the table.

A test should save entries with and without htmlPath, mark one of them read, and check that UNREAD and READ each return the right titles in the requested order. It should also check that the two lists together contain the same entries as ALL. For count, it should compare withHtmlOnly = true with the size of the corresponding list, and confirm that the plain count(db) still includes the row without saved HTML. One row with read set to NULL through a direct update would pin down the IFNULL behaviour: it should appear as unread, and isRead on the loaded entry should be false.

@@ -87,6 +87,12 @@
 
     internal val isSelected: Boolean
         get() = selected
+
+    /**
+     * The read flag of this object; rows already loaded elsewhere do not follow later updates.
+     */
+    internal val isRead: Boolean
+        get() = read
 
     internal fun updateRead(db: SQLiteDatabase?, read: Boolean) {
         if (db != null) {
@@ -277,6 +283,17 @@
         return FileUtils.deleteRecursively(image!!.getPath())
     }
 
+    /**
+     * Narrows queryAll and count by the stored read flag. The conditions treat the column as the
+     * Cursor constructor does: NULL and 0 mean unread, every other value means read. ALL has no
+     * condition.
+     */
+    internal enum class ReadFilter(val condition: String?) {
+        ALL(null),
+        UNREAD("IFNULL(read, 0) = 0"),
+        READ("IFNULL(read, 0) != 0")
+    }
+
     companion object CREATOR : Parcelable.Creator<YBrowserReadLaterData> {
         private fun logMessage(message: String) {
             ErrorLogger.log(message)
@@ -290,14 +307,14 @@
          * Lists only rows whose htmlPath is neither NULL nor empty. It reuses the date filter's
          * query fragments, with the mapping reversed between sort types: CREATED+LEFT takes
          * NEWEST's fragment, while ALPHABETICAL+LEFT gives "ORDER BY title" followed by OLDEST's
-         * fragment.
+         * fragment. readFilter can narrow the rows further by their read flag.
          */
         private fun buildQuery(
             sortType: SortReadLaterAdapter.SortType,
-            orderType: SortReadLaterAdapter.OrderType
+            orderType: SortReadLaterAdapter.OrderType,
+            readFilter: ReadFilter
         ): String {
             val tableName = "ReadLater"
-            val conditionName = "htmlPath"
             val sortOrderName: String = when (sortType) {
                 SortReadLaterAdapter.SortType.ALPHABETICAL -> "title"
                 SortReadLaterAdapter.SortType.CREATED -> "created"
@@ -316,7 +333,26 @@
                     }
                 }
             }
-            return "SELECT * FROM $tableName WHERE $conditionName IS NOT NULL AND $conditionName != '' ORDER BY $sortOrderName $order"
+            // Never null here, because withHtmlOnly always contributes conditions
+            val selection = buildSelection(readFilter, withHtmlOnly = true)
+            return "SELECT * FROM $tableName WHERE $selection ORDER BY $sortOrderName $order"
+        }
+
+        /**
+         * Builds the WHERE condition shared by queryAll and count, so that a count with
+         * withHtmlOnly matches the list for the same readFilter. Returns null when every row
+         * qualifies.
+         */
+        private fun buildSelection(readFilter: ReadFilter, withHtmlOnly: Boolean): String? {
+            val conditions = ArrayList<String>()
+            if (withHtmlOnly) {
+                conditions.add("htmlPath IS NOT NULL")
+                conditions.add("htmlPath != ''")
+            }
+            if (readFilter.condition != null) {
+                conditions.add(readFilter.condition)
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
         }
 
         override fun createFromParcel(parcel: Parcel): YBrowserReadLaterData {
@@ -330,19 +366,21 @@
         /**
          * The transaction is never marked successful, so ending it rolls back, which changes
          * nothing for this read. A null db or an SQLiteException yields an empty list, or the rows
-         * read before the failure.
+         * read before the failure. By default both read and unread entries are returned;
+         * readFilter limits the list to one of the two.
          */
         internal fun queryAll(
             sortedType: SortReadLaterAdapter.SortType,
             orderType: SortReadLaterAdapter.OrderType,
-            db: SQLiteDatabase?
+            db: SQLiteDatabase?,
+            readFilter: ReadFilter = ReadFilter.ALL
         ): List<YBrowserReadLaterData> {
             val list = ArrayList<YBrowserReadLaterData>()
 
             if (db != null) {
                 try {
                     db.beginTransaction()
-                    val cursor = db.rawQuery(buildQuery(sortedType, orderType), null)
+                    val cursor = db.rawQuery(buildQuery(sortedType, orderType, readFilter), null)
                     cursor.use {
                         logMessage("Number of ReadLater: ${cursor.count}")
                         if (cursor.moveToFirst())
@@ -412,10 +450,15 @@
         }
 
         /**
-         * Counts by reading the cursor size of a query over all rows, so rows without htmlPath are
-         * included, unlike queryAll.
-         */
-        internal fun count(db: SQLiteDatabase?): Int {
+         * Counts by reading the cursor size of a query. By default it covers all rows, so rows
+         * without htmlPath are included, unlike queryAll. readFilter limits the count by read
+         * flag, and withHtmlOnly leaves out the rows that queryAll does not list.
+         */
+        internal fun count(
+            db: SQLiteDatabase?,
+            readFilter: ReadFilter = ReadFilter.ALL,
+            withHtmlOnly: Boolean = false
+        ): Int {
             if (db == null) {
                 return 0
             }
@@ -423,7 +466,8 @@
             var count = 0
             try {
                 db.beginTransaction()
-                db.query("ReadLater", null, null, null, null, null, null).use {
+                val selection = buildSelection(readFilter, withHtmlOnly)
+                db.query("ReadLater", null, selection, null, null, null, null).use {
                     count = it.count
                 }
             } catch (e: SQLiteException) {
